The confirmation dialog always takes its width as the screen width minus 240 pixels. On narrow or oddly reported screens this gives a tiny, zero or negative width, and values of -1 or -2 are silently read by the window as full-width or wrap-content. The dialog should stay usable on every screen: keep today's margin where it fits, and fall back to a sensible width where it does not.

Right now create() sets lp.width to UtilUnit.getScreenWidth( context ) - 240 and writes it straight into the window attributes. That works on the wide screens it was tuned for. A 1440-pixel screen gives 1200, as the existing comment says. Nothing guards the small end, though. For a 400-pixel screen the dialog is 160 pixels wide, too narrow for a title and two buttons. For a 200-pixel screen, or a screen width reported as 0, the result is negative. The window layout params treat negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a 239-pixel screen accidentally gets a full-width dialog, a 238-pixel one gets wrap-content, and any other negative number is just invalid. The result depends on an arithmetic accident rather than on any decision.

I want the width chosen in one place, with the edge cases stated. I will move the 240 into a named constant on the dialog class and add a private static helper that takes the screen width and returns the width to use. If the screen width is not positive, the helper returns WindowManager.LayoutParams.MATCH_PARENT and lets the window fill whatever space it really has. If subtracting the margin would leave less than half the screen, it returns the full screen width, because the margin is meant to frame the dialog and not to squeeze it. Otherwise it returns screen width minus the margin, exactly as today.

I could clamp to a fixed minimum pixel width instead, but the file works in raw pixels with no density conversion. Any fixed floor would be as arbitrary as the 240 itself. A rule tied to the screen's own width scales with the screen. I also considered simply dropping to MATCH_PARENT whenever the result is not positive. That would still leave the 160-pixel case on a 400-pixel screen, which is the more likely real problem.

Examples under the new rule: 1440 still gives 1200, because 1200 is not below 720. 480 gives 240, which equals half and is kept. 400 gives 400 instead of 160. 200 gives 200 instead of -40. 0 gives MATCH_PARENT instead of -240. The builder is a static nested class, so it can call the outer private static helper directly. The comment above the width assignment describes only the plain subtraction and has to be rewritten to describe the fallback. Nothing else in create() changes: the static dialog tracking, listeners, title and key handling stay as they are.

A test of the helper should pin down these values. It should cover 1440 → 1200, the boundary at exactly twice the margin (480 → 240), just below it (479 → 239), a tiny width (200 → 200), and zero or negative input returning MATCH_PARENT. That makes sure no input can leak -1 or -2 into the layout params by accident.

@@ -27,6 +27,32 @@
 {
 
     private static final String TAG = "MyUserSexDialog";
+
+    /**
+     * Horizontal space, in pixels, left free beside the dialog on screens wide enough for it.
+     */
+    private static final int DIALOG_HORIZONTAL_MARGIN = 240;
+
+    /**
+     * Works out the dialog width for a screen of the given width. When the screen width is not
+     * positive, the window is left to fill what it has. When taking off the margin would leave
+     * less than half the screen, the dialog uses the whole screen width instead, so it never
+     * ends up tiny or with a negative width that the window would misread as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private static int getDialogWidth( int screenWidth )
+    {
+        if( screenWidth <= 0 )
+        {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - DIALOG_HORIZONTAL_MARGIN;
+        if( width < screenWidth / 2 )
+        {
+            return screenWidth;
+        }
+        return width;
+    }
 
     public MyBayaResultDelTipsDialog( Context context, int theme )
     {
@@ -199,8 +225,9 @@
             Window window = myOtaTipsDialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // The width is the screen width minus 240 pixels; for example, a 1440-pixel screen
-            // gives a 1200-pixel dialog.
-            lp.width = UtilUnit.getScreenWidth( context ) - 240;
+            // gives a 1200-pixel dialog. Narrow screens, where that would leave less than half
+            // the screen, get the full screen width, e.g. 400 pixels stays 400.
+            lp.width = getDialogWidth( UtilUnit.getScreenWidth( context ) );
             window.setAttributes( lp );
 
             // Returned unshown; the caller decides when to display it.
